A figure whose tag declares an ascent loses it once it is validated while marked modified: the ascent jumps to half the height while the descent keeps its old value, so the figure sits wrongly against the text line. A figure whose height only becomes known later ends up with a descent of 0, and an odd height loses a pixel. The declared values should hold for as long as the height does not change, including through a width-only resize. Otherwise the figure should be centred. Unless the tag gives both values, ascent and descent should add up to the height.

The figure reports its place on the text line through two numbers, mAscent and mDescent, and several places write them independently. The tag reading sets both, validate sets only the ascent, and resize sets both again by its own rule. Nothing ties the three together, so the pair can stop describing the actual figure.

The clearest failure is in validate. When modified is set, it assigns mHeight / 2 to mAscent and leaves mDescent alone. That throws away whatever ascent the tag asked for, and it throws away only half of the pair. The flag is probably set on the first draw, and it comes back later: PP2Manager, for one, calls setModified(true) and then repaintFigure on a figure. So a declared ascent hardly survives in practice.

Take a tag with height 40 and ascent 30 and no descent. Reading the tag gives 30 and 10, which is right. The next validate with modified set turns that into 20 and 10, so a figure 40 pixels tall now claims only 30 pixels of line, and its baseline has moved by ten. With the new lines the same tag gives 30 and 10 at reading time and still 30 and 10 after any number of validations.

The second failure concerns a height missing from the tag. It is held as -1 until the initialisation step reads the height parameter. Without an ascent, integer division makes both halves 0 at first. If the parameter then says 100, validate raises the ascent to 50, but nobody recomputes the descent, which stays 0. With an ascent of 30 it is worse: the descent is computed as -1 minus 30, which is -31, and that value stays too.

The third one is small but has the same cause. Halving twice drops the remainder, so height 41 gives 20 and 20. Taking the descent as the height minus the ascent gives 20 and 21, which is the figure's real size. Even heights are unaffected by this.

The root of all this is that mAscent serves both as the declared value and as the computed one. Once it has been overwritten, there is no way to tell what the author asked for. I therefore keep the declared ascent and descent apart from the current pair, and let one private method, layoutBaseline, derive the pair from them and from mHeight. Tag reading, initialisation, validate and resize all go through it.

A shorter way would be to delete the assignment in validate. That saves the declared ascent, but the late height would then leave the ascent at 0 as well as the descent, and resize would still carry its own copy of the rule. Adding a matching mDescent assignment in validate would make the sum right while still discarding the tag. Neither deals with the cause.

I keep a refresh in validate rather than relying only on the places in this class that set the height. The fields are protected, so a subclass may write mHeight directly, and today it gets a new ascent on the next modified validation. It still does, now with a descent to match. The reverse case needs a check: a subclass that sets mDescent by hand would see it recomputed, because the present validate leaves that field alone.

The initialisation step also calls the method, right after the height parameter is read. It would be tempting to leave this to validate, but validate recomputes only when modified is set, and callers can clear that flag through setModified. The moment the height becomes known is the moment the split has to be redone, whatever the flag says. When the height was known all along, the call simply gives the same result again.

While the height is still -1, I report a descent of 0 unless the tag gives one. Plain subtraction would make it -1 in the centred case and -31 with an ascent of 30. So a tag with ascent 30 and no height reads 30 and 0 at first, then 30 and 70 once the parameter supplies 100. A page that lays out its line before that point probably still has to lay it out again, as it does now; I do not try to solve that here.

Resizing needs a decision. Today it always centres the figure, and for a changed height I keep that, because an ascent given for 40 pixels means little at 80: the 30 and 10 figure becomes 40 and 40, as now. When only the width changes, the declared values are still valid, so they stay. Today such a resize turns 30 and 10 into 20 and 20. Once a height change has dropped the declared values, returning to the first height leaves the figure centred, and the comment on resize says so.

Some tag rules are left exactly as they are. An ascent of 0 or less counts as not given, and a descent without a positive ascent is ignored and not even parsed, so a malformed value there still goes unnoticed. When both values are given they are taken literally, even if they do not sum to the height; 30 and 15 on a height of 40 stays 30 and 15, where validate today would make it 20 and 15. An ascent above the height still gives a negative descent, which an author may use on purpose to lift a figure off the line.

There is one side effect in the tag reading. At present, a second reading without an ascent inherits whatever mAscent holds from the first. I reset the declared values at the start, so each reading depends only on its own tag. Numbers are still parsed from decimal strings, and a bad one still raises NumberFormatException, since the Integer constructor parses the same way as parseInt.

A test should read ascent and descent after tag reading, after validate with modified set, and after resize. The cases worth pinning are height 40 with ascent 30, height 41 with nothing declared, a missing height with the parameter at 100 both with and without an ascent, and both values declared with a sum different from the height. For resize, it should cover a width-only change that keeps 30 and 10, a change to 80 that gives 40 and 40, and a return to 40 that gives 20 and 20.

@@ -76,6 +76,18 @@
 	/** How many pixels high is the bottom of this figure? */
 	protected int mDescent;
 
+	/**
+	 * Ascent given by the tag, or 0 when the figure is to be centred on the baseline. It is kept
+	 * apart from mAscent, so that laying out the figure again doesn't lose it.
+	 */
+	private int mTagAscent;
+
+	/**
+	 * Descent given by the tag together with a positive ascent, or null when the descent is
+	 * whatever the ascent leaves of the height.
+	 */
+	private Integer mTagDescent;
+
 	/** Which side of the figure do we wrap text around? */
 	protected int mWrapping;
 
@@ -187,23 +199,20 @@
       mInitialWidth=mWidth;
 
 			/** How many pixels high is the top of this figure? */
+			mTagAscent=0;
+			mTagDescent=null;
 			if (lhHash.get("ascent")!=null){
-				mAscent=Integer.parseInt((String)lhHash.get("ascent"));
+				mTagAscent=Integer.parseInt((String)lhHash.get("ascent"));
 			}
 
+			// A descent counts only next to a positive ascent.
+			if ((mTagAscent>0) && (lhHash.get("descent")!=null)) {
+				mTagDescent=new Integer((String)lhHash.get("descent"));
+			}
 
 			// Example: height 40 with no ascent gives ascent 20 and descent 20; ascent 30 with no
-			// descent gives descent 10. Integer division means height 41 still gives 20 and 20.
-			if ((mAscent>0) && (lhHash.get("descent")!=null)) {
-				mDescent=Integer.parseInt((String)lhHash.get("descent"));
-			}else{
-				if (mAscent>0){
-					mDescent=mHeight-mAscent;
-				}else{
-		      mAscent = mHeight / 2;
-		      mDescent = mHeight / 2;
-				}
-			}
+			// descent gives descent 10. Height 41 with no ascent gives 20 and 21.
+			layoutBaseline();
 
       /** Which side of the figure do we wrap text around? */
       if (lhHash.get("wrap")!=null){
@@ -274,6 +283,31 @@
 
 	public int getDescent() { return mDescent; }
 
+	/**
+	 * Computes mAscent and mDescent from the current height and the values given by the tag. It has
+	 * to be called whenever one of these changes. Unless the tag gives both values, ascent and
+	 * descent add up to the height.
+	 */
+	private void layoutBaseline() {
+		if (mTagAscent>0){
+			mAscent=mTagAscent;
+		}else{
+			// a height of -1 (not known yet) gives 0 here
+			mAscent=mHeight/2;
+		}
+
+		if (mTagDescent!=null){
+			mDescent=mTagDescent.intValue();
+		}else{
+			if (mHeight==-1){
+				// nothing can be subtracted from a height which is not known yet
+				mDescent=0;
+			}else{
+				mDescent=mHeight-mAscent;
+			}
+		}
+	}
+
   /**
    * Called once, from validate. It needs myApplet from initData, because the drag buffer is
    * created on it. The buffer size is kept at least 1x1: width 3 with coeff 0.25 gives (int)0.75 =
@@ -285,6 +319,8 @@
     
     if (mWidth == -1) mWidth = Integer.parseInt(getParameter("width"));
     if (mHeight == -1) mHeight = Integer.parseInt(getParameter("height"));
+    // A height missing from the tag is known only from here on, whatever the modified flag says.
+    layoutBaseline();
 
     init();
 
@@ -309,7 +345,8 @@
 			init = true;
 		}
 		if (modified) {
-			mAscent = mHeight / 2;
+			// Ascent and descent are refreshed together, and the values given by the tag are kept.
+			layoutBaseline();
 			
 		}
 	}
@@ -619,7 +656,9 @@
 		}
 	}
 	/**
-	 * Ascent and descent are each reset to half the new height. The modified flag makes the next
+	 * Ascent and descent are laid out again for the new height. The values given by the tag survive
+	 * only when the height stays the same; otherwise the figure is centred on the baseline, and
+	 * going back to the first height doesn't restore them. The modified flag makes the next
 	 * buffered draw recreate offImage. Once the figure is initialised and startEnd is set, the
 	 * current figure value is stored as the RECALL parameter.
 	 */
@@ -627,10 +666,14 @@
 		if (noResize){
 			return;
 		}
+		// the ascent and descent of the tag were meant for the old height
+		if (argHeight!=mHeight){
+			mTagAscent=0;
+			mTagDescent=null;
+		}
 		mWidth=argWidth;
 		mHeight=argHeight;
-		mAscent=mHeight/2;
-		mDescent=mHeight/2;
+		layoutBaseline();
 		reshape(0, 0, mWidth, mHeight);
     this.modified=true;
 		if ((init) && (this.startEnd)) {
